The role store has no way to read back one stored role by its five ids. Callers that want a single role must load every role of the user and pick an entry out of the list, which breaks down once a user has more than one role. Inside the class, the same five-id lookup is written out separately in four methods. I want a public way to fetch one role by game, operator, user, server and role id that returns null when an id is empty, no row exists or the query fails. Every existing method must keep behaving exactly as it does today.

The class keys a role row on five ids: g_id, u_id, s_id, r_id and o_id. The lookup on that key is written out by hand in four places. saveOrUpdate, deleteRole and saveUpdated each check that the five getters on the passed role are non-empty, build a WhereBuilder with the five equality clauses and call findFirst on a Selector for GSDBRole. saveLoginTime does the same with five string parameters. Each copy prints DbException and any other Exception; saveOrUpdate and deleteRole then carry on with a null result. None of this is reachable from outside. The public read methods are queryAllData, queryLegalData and queryUpdateData, and all three return lists.

That gap matters in practice. The instrumented activity test checks whether a role was sent, and what its login time is, by calling queryAllData for a user and taking get(0). That works only while the user has a single role, or while the sort on l_t happens to put the wanted role first. A caller that knows exactly which role it cares about should be able to ask for that one row.

I want a public queryRole(gameId, opId, userId, serverId, roleId). The argument order follows saveLoginTime, the one existing method that already takes the ids as strings. queryRole returns null when any id is empty, using the same TextUtils.isEmpty checks the class uses everywhere. Otherwise it builds the five clauses and returns findFirst, and it prints and swallows errors in the file's usual two-catch style. A second overload takes a GSDBRole and passes on its five getters. The internal callers already hold role objects, so they need that form.

Once the lookup exists, the four hand-written copies should go through it. A public lookup that could drift away from the one the write paths use would be worse than none. If the key ever gains a column, there is then only one place to change. This is part of the same purpose, not a separate cleanup: the new method is trustworthy only if it is the lookup saveOrUpdate and deleteRole actually rely on.

I considered filtering queryAllData down to one server instead, or adding a role-id parameter to it. That would change a method the tests and clearRoles already call with four arguments. It would also still hand back a list whose first element callers would have to trust. A separate method that returns a single object is clearer and leaves the list queries alone.

saveOrUpdate needs care. It has to tell "a key id is missing, skip the role" apart from "no row yet, insert it". queryRole returns null in both cases, so saveOrUpdate keeps its own five-getter check and early return, and only its WhereBuilder and findFirst block turns into a call to queryRole(data). Before, a failed findFirst left dbData null and the role was inserted with the isLegal flag. Now queryRole prints the error and returns null, and the same insert follows. The merge branch below is untouched, so the level, VIP, name and time rules behave as before.

deleteRole and saveUpdated can drop their key checks. An empty id now makes queryRole return null, and both methods already do nothing when dbData is null. In deleteRole, that is the existing if (dbData != null) guard around delete. In saveUpdated, it is the if (dbData != null) inside the try that sets updated and clears created. I call queryRole(data) outside the try in both methods. A null data argument then still throws a NullPointerException from the getters, as the key check did before, rather than being caught by the catch of Exception. The comment in deleteRole gets a clause saying a role with an empty id is left alone, which keeps it accurate.

saveLoginTime loses its string checks and builder. Inside its existing try, the findFirst line becomes queryRole with the same five strings. The following if (dbData != null), setLoginTime and saveOrUpdate stay as they are. The comment there says an unknown role is ignored. I extend it to say that a role with an empty id is ignored as well, because that now happens through the lookup rather than through an explicit return. The error handling is slightly different inside: a lookup error is printed by queryRole rather than by saveLoginTime's own catch. The visible result is the same either way, a printed stack trace and no update.

Take one example. Say the store holds a role with game "1139", operator "2335", user "u1", server "s1" and role "r1". Today the only way to get at it from outside is queryAllData("1139", "2335", "u1", false), and then a search through the list. After the change, queryRole("1139", "2335", "u1", "s1", "r1") returns that row directly. queryRole("1139", "2335", "u1", "s1", "r2") returns null because no row matches. queryRole("1139", "2335", "u1", "", "r1") returns null without touching the database.

A second example runs through saveLoginTime. Today, saveLoginTime("1139", "2335", "u1", "", "r1", t) returns at the explicit check. After the change, queryRole returns null for the empty server id, the if (dbData != null) is skipped and the method ends. The stored login time is unchanged in both versions. With all five ids present and the row stored, the login time is overwritten unconditionally, exactly as the comment says.

The isMix behaviour is not involved. queryRole always includes the operator id, just like the four copies it replaces. clearRoles still finds its candidates through queryAllData, which drops o_id when isMix is true, and then calls deleteRole on each one. Each candidate carries its own operator id from the stored row, so the key lookup in deleteRole finds the same row it found before. clearRoles still relies on sameRole for its comparison, and sameRole compares the same five ids, so its comment stays true.

Nothing outside the class has to change. Every public signature stays as it was, including both saveOrUpdate overloads, deleteRole, saveLoginTime and both saveUpdated overloads. The new methods are additions. The class header comment gains a sentence saying a single role can be read back by its five ids and that null means no row. The server-result methods are not touched.

A test should save a role through saveOrUpdate(role, true) and then check that queryRole with the same five ids returns a row with isLegal true. It should check that a different role id returns null, and that an empty id returns null. It should call saveLoginTime and confirm that queryRole shows the new time. It should call saveUpdated with true and confirm that the row returned by queryRole has updated set and created cleared. Finally, it should delete the role through deleteRole and confirm that queryRole then returns null. The activity test could also read its role through queryRole rather than through get(0) on the full list, which would stop it from depending on the row order.

@@ -5,7 +5,8 @@
  * into the found one. Repeated saves of one role therefore update a single row rather than adding
  * duplicates. Database errors are caught and printed, so methods fall back to doing nothing or
  * returning null instead of throwing. The legal, created and updated flags on role rows are set by
- * separate methods and read back by the filtered queries.
+ * separate methods and read back by the filtered queries. A single role can also be read back
+ * directly by its five ids, which returns the stored row or null.
  */
 package com.elvano.gserver.utils;
 
@@ -86,21 +87,8 @@
             return;
         }
 
-        WhereBuilder b = WhereBuilder.b();
-        b.and("g_id", "=", data.getGameId());
-        b.and("u_id", "=", data.getUserId());
-        b.and("s_id", "=", data.getServerId());
-        b.and("r_id", "=", data.getRoleId());
-        b.and("o_id", "=", data.getOpId());
-
-        GSDBRole dbData = null;
-        try {
-            dbData = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // queryRole prints and swallows lookup errors, so a failed lookup counts as no stored row.
+        GSDBRole dbData = queryRole(data);
         // When no stored row exists, the incoming object is written as is, with its legal flag
         // taken from isLegal.
         if (dbData == null) {
@@ -171,30 +159,8 @@
     public void deleteRole(GSDBRole data) {
         // Uses the same five-id key as saveOrUpdate. The row found by that key is deleted rather
         // than the passed object, so the passed object needs only the key ids, and a role that is
-        // not found is left alone.
-        if (TextUtils.isEmpty(data.getGameId())
-                || TextUtils.isEmpty(data.getUserId())
-                || TextUtils.isEmpty(data.getServerId())
-                || TextUtils.isEmpty(data.getRoleId())
-                || TextUtils.isEmpty(data.getOpId())) {
-            return;
-        }
-
-        WhereBuilder b = WhereBuilder.b();
-        b.and("g_id", "=", data.getGameId());
-        b.and("u_id", "=", data.getUserId());
-        b.and("s_id", "=", data.getServerId());
-        b.and("r_id", "=", data.getRoleId());
-        b.and("o_id", "=", data.getOpId());
-
-        GSDBRole dbData = null;
-        try {
-            dbData = this.mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // not found, or that has an empty id, is left alone.
+        GSDBRole dbData = queryRole(data);
         if (dbData != null) {
             try {
                 this.mDbUtils.delete(dbData);
@@ -254,6 +220,40 @@
     }
 
     /**
+     * Returns the stored role with these five ids, the same key the write methods look up. Null
+     * means an id is empty, no such row exists or the query failed.
+     */
+    public GSDBRole queryRole(String gameId, String opId, String userId, String serverId, String roleId) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(opId) || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+
+        WhereBuilder b = WhereBuilder.b();
+        b.and("g_id", "=", gameId);
+        b.and("u_id", "=", userId);
+        b.and("s_id", "=", serverId);
+        b.and("r_id", "=", roleId);
+        b.and("o_id", "=", opId);
+
+        try {
+            return this.mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, keyed by the five ids carried on the passed role.
+     */
+    public GSDBRole queryRole(GSDBRole data) {
+        return queryRole(data.getGameId(), data.getOpId(), data.getUserId(), data.getServerId(), data.getRoleId());
+    }
+
+    /**
      * 就行列表转型更新状态的操作
      */
     public List<GSDBRole> updateLegal(String gameId, String opId, String userId, String serverInfo) {
@@ -311,22 +311,10 @@
      * @param loginTime 最新登录时间
      */
     public void saveLoginTime(String gameId, String opId, String userId, String serverId, String roleId, long loginTime) {
-        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(opId) || TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
-            return;
-        }
-
-        WhereBuilder b = WhereBuilder.b();
-        b.and("g_id", "=", gameId);
-        b.and("u_id", "=", userId);
-        b.and("s_id", "=", serverId);
-        b.and("r_id", "=", roleId);
-        b.and("o_id", "=", opId);
-
         try {
             // Login time is overwritten here unconditionally, unlike saveOrUpdate, which only
-            // moves it forward; an unknown role is ignored.
-            GSDBRole dbData = this.mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
+            // moves it forward; an unknown role, or one with an empty id, is ignored.
+            GSDBRole dbData = queryRole(gameId, opId, userId, serverId, roleId);
             if (dbData != null) {
                 dbData.setLoginTime(loginTime);
                 this.mDbUtils.saveOrUpdate(dbData);
@@ -356,23 +344,9 @@
      * 更新role的updated属性
      */
     public void saveUpdated(GSDBRole data, boolean updated) {
-        if (TextUtils.isEmpty(data.getGameId())
-                || TextUtils.isEmpty(data.getUserId())
-                || TextUtils.isEmpty(data.getServerId())
-                || TextUtils.isEmpty(data.getRoleId())
-                || TextUtils.isEmpty(data.getOpId())) {
-            return;
-        }
-
-        WhereBuilder b = WhereBuilder.b();
-        b.and("g_id", "=", data.getGameId());
-        b.and("u_id", "=", data.getUserId());
-        b.and("s_id", "=", data.getServerId());
-        b.and("r_id", "=", data.getRoleId());
-        b.and("o_id", "=", data.getOpId());
-
-        try {
-            GSDBRole dbData = this.mDbUtils.findFirst(Selector.from(GSDBRole.class).where(b));
+        // A role with an empty id or without a stored row is left alone.
+        GSDBRole dbData = queryRole(data);
+        try {
             if (dbData != null) {
                 dbData.setUpdated(updated);
                 // Besides setting updated, this always clears created, after which clearRoles may
